Whoever listens to the scan events hears when a scan has finished, but never when one begins, whether it managed to start, or how many devices it turned up. Report these on the existing event stream so a screen can show scanning in progress and tell an empty scan from a fruitful one.

The handler already treats a finished scan as an event, but with a bare payload: the map sent to manager.scanSink holds only connectState. The number of scanned devices is computed from scanResultList right above it and goes only to the log. The other end of the scan is quieter still. onScanStarted receives a success flag and has an empty body, so both the beginning of a scan and a refused start are lost. A listener that wants a progress indicator has to guess when to show it.

I want to keep to the convention the finished event uses: one map per callback, with connectState carrying the callback's name. So onScanStarted sends its own event with the flag under "success", and the finished event gains "deviceCount". I considered sending only successful starts, but then a failed start would look exactly like no attempt at all. I also considered putting the whole result list into the finished event. A count is enough to recognise an empty scan, and it avoids deciding how each device should be represented there. The count moves into a local value so that the log and the event cannot disagree, and the log text stays as it is. The comment saying that only connectState is set has to change with it.

With three devices in scanResultList, the finished event today is connectState "onScanFinished" and nothing else; afterwards it also has deviceCount 3. A null list gives 0, the same fallback the log uses now. For onScanStarted(false), nothing is sent today; afterwards the listener gets connectState "onScanStarted" with success false. If no sink is attached, the safe call still skips sending.

Existing listeners will see one extra key and a new connectState value, so any that reject unknown values need checking; most probably ignore them. Since a finished scan schedules another, the start event can recur and a listener should expect that. It also remains to be checked whether a refused start is followed by a finished callback, so listeners should not wait for one after success false. Tests should pin both flag values, and the count for a null, an empty and a filled list.

@@ -184,11 +184,14 @@
     override fun onReadWriteCharacteristicsEmpty() {}
     override fun onCFConnectedError(errorCode: Int) {}
     override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-        Log.d("SoakBleCallBack", "onScanFinished: Scanned devices: ${scanResultList?.size ?: 0}")
-        // Only connectState is set, so receivers get no device fields for a finished scan.
-        manager.scanSink?.success(
-            mapOf(
-                "connectState" to "onScanFinished"
+        val deviceCount = scanResultList?.size ?: 0
+        Log.d("SoakBleCallBack", "onScanFinished: Scanned devices: $deviceCount")
+        // Only the number of scanned devices is sent along, so receivers can tell an empty scan
+        // but get no fields of a single device for a finished scan.
+        manager.scanSink?.success(
+            mapOf(
+                "connectState" to "onScanFinished",
+                "deviceCount" to deviceCount
             )
         )
         // Closes the scan loop: every finished scan schedules another scan after 3 s while no
@@ -200,6 +203,14 @@
     }
 
     override fun onScanStarted(success: Boolean) {
+        // Sent for a failed start as well, so receivers can tell a scan that did not start from
+        // one that is running.
+        manager.scanSink?.success(
+            mapOf(
+                "connectState" to "onScanStarted",
+                "success" to success
+            )
+        )
     }
 
 
